A popular character that comes back with the same id but a new name, introduction, persona tags, image or video stays stale in the swipe deck, because its card is never reported as changed. A refreshed list should update the card whenever something it displays has changed, and leave it alone when nothing displayed has changed. When only the texts or tags differ, the image and video already on the card must not be loaded again. After any update, taps on the card, its buttons and its tags must act on the new data.

The root of the problem is in the two diffing methods. isSameAs compares dataPopularList.id, and hasSameContentAs makes exactly the same comparison. Groupie asks about content only after it has matched two items by identity, so by the time hasSameContentAs runs, its answer is always true. The second question never adds anything to the first, and no changed character can be reported as changed.

Take a card for id 42 whose name is "Mia", and a refreshed response in which id 42 has the name "Mia R." and the same links. Under the present lines, isSameAs compares 42 with 42 and gives true, and hasSameContentAs does the same and also gives true. The adapter therefore has no reason to bind the row, and nameAndAgeCharacter keeps showing "Mia" until the view is bound again for some other reason.

The obvious repair is to compare the data in hasSameContentAs and stop there. That makes the card correct, but every difference then leads to a full bind, and bind does everything in one pass: listeners, introduction, name, tags and both Glide loads. A corrected name would restart the image request and, when there is a video link, the video request as well. On a card that fills most of the screen, that probably shows as a flicker back to the placeholder.

So I want two answers from the diff: whether anything shown has changed, and whether the media has changed. Groupie has a place for the second answer in getChangePayload, which it calls on the old item with its replacement. If both links are equal, I return a small marker, DETAILS_CHANGED, and otherwise null, which means a full bind. A payload also lets RecyclerView's default animator reuse the same view holder instead of cross-fading between two of them.

I considered a finer payload, such as a set with one entry each for name, introduction, tags, image and video. It would need merging when several payloads arrive together, and it would save almost nothing, because setting two texts and submitting three tags is cheap. The expensive line runs between the media and everything else, so a single marker is enough. If image and video ever need separate treatment, that can be added later.

To honour the marker, bind has to come apart into pieces. I split it into bindActions, bindDetails and bindMedia, and the ordinary bind calls all three. The button listeners currently sit between the name and the tags, and onSuggestClick sits after the video load, so both move into bindActions next to the hooks they invoke. The statements themselves stay as they are. Only their order within a bind changes, and none of the moved assignments reads a text or an image set by the others.

The listeners are the easiest part to get wrong. They capture the item: actionChatNow passes dataPopularList to chatNowFun, and onSuggestClick passes the item's personaTags. If a partial bind refreshed only the texts, the card would show the new name while its buttons still carried the old response and the old callbacks. That is why bindActions runs on every bind, partial or full, and why I put that reason in its comment.

For the details I compare name, introduction and the tags that are actually displayed. The card submits personaTags.take(3), so a character with four tags whose fourth tag changes looks identical on screen. I put that rule in one private property, shownTags, and use it for both submitList and the comparison, so the two cannot drift apart. The full list still goes to the swipe view's listener, which ignores it and forwards only the tag.

The introduction needs a small compromise. The text on the card may come from a bundled string rather than from dataPopularList.introduction, and looking that up requires a context that the diff does not have. I compare the response's introduction regardless. In the worst case a hidden change triggers a details bind that sets the same text again, which is harmless. A change of app language alone still does not count as a content change, and I leave that as it is.

For the media I compare imageLink directly, but I pass videoLink through orEmpty on both sides. A null link and an empty link both mean a card with only an image, so switching between them should not cause a reload. Going from null to "intro.mp4", on the other hand, makes the comparison false, so getChangePayload returns null and the full bind loads the video. Removing the link works the same way in the other direction.

With the same example as before, the new lines give a different result. The names "Mia" and "Mia R." differ, so hasSameContentAs returns false. The links are equal, so getChangePayload returns DETAILS_CHANGED. The bind with payloads then runs bindActions and bindDetails, the name becomes "Mia R.", and neither image view receives a new request. A refresh with identical values still reports the same content and binds nothing.

The bind with payloads must also be safe when the marker cannot be trusted alone. An empty list is RecyclerView's signal for a complete bind, for instance when a holder is reused for another character, so that case delegates to the two-argument bind. Any payload other than the marker does the same. When a media change and a details change are pending together, the null payload of the first makes RecyclerView deliver an empty list, so the links are not forgotten.

Two assumptions about other code remain to be checked. PersonaTag is probably a data class; if it compares by reference instead, shownTags differs on every refresh and costs an unnecessary details bind, but the card is still right. The response objects should also not be modified in place, because then the old and new items share one object and no comparison can see a difference. The constructor and onItemClick keep their signatures, so ForYouFragment and ClickDispatcher need no change.

Tests should pin down the diff results first, since they need no views. For two items with id 42, a changed name, introduction or second tag should give different content and a non-null payload, and a changed image or video link should give a null payload. A changed fourth tag, or null against an empty video link, should count as the same content. A bind test should then check that a partial bind leaves the media views untouched and that actionChatNow calls the new item's callback.

@@ -3,8 +3,9 @@
  * the card's own hooks and button taps to the lambdas given at construction. During bind it
  * prefers a bundled localized introduction and shows up to three persona tags. It loads the image
  * link, and the video link when there is one, through Glide, with a per-character bundled drawable
- * as the fallback. Groupie diffing compares only the character id for both identity and content,
- * so a changed item with the same id is not reported as changed.
+ * as the fallback. Groupie diffing matches cards by character id and then compares what the card
+ * shows. A change that leaves both links alone rebinds only the listeners, texts and tags, so the
+ * image and video already on the card are not loaded again.
  */
 package com.ralvitec.virtualcharacter.app.presentation.main.foryou.viewholder
 
@@ -37,7 +38,34 @@
     private val onClickTagListener: (tag: PersonaTag?) -> Unit
 ) : BindableItem<SwipeViewBinding>() {
 
+    // Lists shorter than three are shown whole.
+    private val shownTags
+        get() = dataPopularList.personaTags.take(3)
+
     override fun bind(binding: SwipeViewBinding, position: Int) {
+        bindActions(binding)
+        bindDetails(binding)
+        bindMedia(binding)
+    }
+
+    /**
+     * RecyclerView passes an empty list when the card needs a full bind. [DETAILS_CHANGED] means
+     * that both links are the same as before, so the media views are left as they are.
+     */
+    override fun bind(binding: SwipeViewBinding, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != DETAILS_CHANGED }) {
+            bind(binding, position)
+            return
+        }
+        bindActions(binding)
+        bindDetails(binding)
+    }
+
+    /**
+     * Runs on every bind, partial or full. The hooks and listeners capture this item, so after an
+     * update they must be replaced, or they would keep using the previous item's data.
+     */
+    private fun bindActions(binding: SwipeViewBinding) {
         with(binding) {
             // A tap anywhere on the card starts a chat, just like the chat-now button.
             swipeView.setOnClickListener {
@@ -64,6 +92,27 @@
                 onClickTagListener = { tag, _ ->
                     this@CharacterCardBindableItem.onClickTagListener.invoke(tag)
                 }
+                this.binding.actionChatNow.setOnClickListener {
+                    chatNowFun?.invoke(dataPopularList)
+                }
+                this.binding.actionClose.setOnClickListener {
+                    skipCharacter?.invoke(dataPopularList)
+                }
+                this.binding.actionFavorite.setOnClickListener {
+                    likeCharacter?.invoke(dataPopularList)
+                }
+                // The adapter's item is cast to PersonaTag and sent with the full tag list to the
+                // swipe view's listener, set above, which forwards only the tag.
+                this.personaTagAdapter.onSuggestClick = { item ->
+                    onClickTagListener?.invoke(item as PersonaTag, dataPopularList.personaTags)
+                }
+            }
+        }
+    }
+
+    private fun bindDetails(binding: SwipeViewBinding) {
+        with(binding) {
+            swipeView.apply {
                 // Prefer a localized introduction bundled as a string resource, if one exists
                 val languageCode = LanguageManager.currentLanguage.value.languageCode
                 var introduction = dataPopularList.introduction
@@ -82,19 +131,15 @@
                 }
                 this.binding.introlCharacter.text = introduction
                 this.binding.nameAndAgeCharacter.text = dataPopularList.name
-                this.binding.actionChatNow.setOnClickListener {
-                    chatNowFun?.invoke(dataPopularList)
-                }
-                this.binding.actionClose.setOnClickListener {
-                    skipCharacter?.invoke(dataPopularList)
-                }
-                this.binding.actionFavorite.setOnClickListener {
-                    likeCharacter?.invoke(dataPopularList)
-                }
-
-                // Lists shorter than three are shown whole. An empty list clears the tag row.
-                this.personaTagAdapter.submitList(dataPopularList.personaTags.take(3))
-
+                // An empty list clears the tag row.
+                this.personaTagAdapter.submitList(shownTags)
+            }
+        }
+    }
+
+    private fun bindMedia(binding: SwipeViewBinding) {
+        with(binding) {
+            swipeView.apply {
                 val resourceId = this.context.resources.getIdentifier(
                     "avatar_character_${dataPopularList.id}", "drawable", "com.ralvitec.virtualcharacter.app"
                 )
@@ -150,11 +195,6 @@
                         })
                         .into(this.binding.videoItemCharacter)
                 }
-                // The adapter's item is cast to PersonaTag and sent with the full tag list to the
-                // swipe view's listener, set above, which forwards only the tag.
-                this.personaTagAdapter.onSuggestClick = { item ->
-                    onClickTagListener?.invoke(item as PersonaTag, dataPopularList.personaTags)
-                }
             }
         }
     }
@@ -167,12 +207,36 @@
         (other as? CharacterCardBindableItem)?.dataPopularList?.id == this.dataPopularList.id
 
     override fun hasSameContentAs(other: Item<*>): Boolean =
-        (other as? CharacterCardBindableItem)?.dataPopularList?.id == this.dataPopularList.id
+        other is CharacterCardBindableItem && isSameAs(other) &&
+            hasSameDetailsAs(other) && hasSameMediaAs(other)
+
+    // Groupie calls this on the old item with its replacement. Null asks for a full bind.
+    override fun getChangePayload(newItem: Item<*>): Any? =
+        if (newItem is CharacterCardBindableItem && hasSameMediaAs(newItem)) {
+            DETAILS_CHANGED
+        } else {
+            null
+        }
+
+    // The introduction is compared even though a bundled translation may be shown instead of it.
+    // Finding that out needs a context, and an extra details bind only sets the same text again.
+    private fun hasSameDetailsAs(other: CharacterCardBindableItem): Boolean =
+        dataPopularList.name == other.dataPopularList.name &&
+            dataPopularList.introduction == other.dataPopularList.introduction &&
+            shownTags == other.shownTags
+
+    // A null and an empty video link both mean a card with only an image.
+    private fun hasSameMediaAs(other: CharacterCardBindableItem): Boolean =
+        dataPopularList.imageLink == other.dataPopularList.imageLink &&
+            dataPopularList.videoLink.orEmpty() == other.dataPopularList.videoLink.orEmpty()
 
     /**
      * The view argument is unused, so this has the same result as tapping the card.
      */
     companion object {
+        // Change payload for a card whose image and video links are the same as before.
+        private const val DETAILS_CHANGED = "details_changed"
+
         // The row's click, as the shared click listeners (app.handlers.ClickDispatcher,
         // app.presentation.click.ViewClickRouter) call it.
         fun onItemClick(item: CharacterCardBindableItem, view: View) = item.onChatNowClicked.invoke()
